The Android helper tests mostly check the expected path, and several edge inputs go unchecked. Nothing shows that flags already on an intent survive when it is started without an activity. Nothing covers sending with neither activity nor context, or an intent with no action at all. Also unchecked are an empty parameter map or a repeated key, a string lookup in a package that does not exist, permissions denied at first and granted later, and a lock file left over from an earlier run. These cases should be pinned down so that later changes to the helpers cannot quietly break them.

The test class exercises zzah through Robolectric, and each test follows the same pattern: build the helper with the constructor that fits the method, call it on a normal input, then on one or two degenerate ones. The coverage is uneven, though. Some methods already have a missing-context or empty-value case, but for several of them the most likely misuse has no assertion at all. I want to close those gaps without loosening anything that is already checked.

Start with buildIntent. The typeOnly intent is built with a null action and null flags, but the test only looks at its data and type. If the helper started turning a null action into an empty string, or put some default flag on the intent, nothing would notice. So I assert that typeOnly has a null action and a flags value of 0. I also add the opposite of the dataOnly case. There, an empty package together with a component gives no component, which the existing comment explains with "the component needs a package name". The reverse is a package with no component. Its expected result is the package set and the component still null, because the helper probably builds a component only from the one it is given. Since that intent also gets a null Bundle, I check getExtras is null again, which matches what noExtras already shows.

The send test is where the most meaningful gap sits. The comment says that without an activity the context "adds FLAG_ACTIVITY_NEW_TASK". Every intent the test sends, though, starts with no flags, so the assertion that flags equal FLAG_ACTIVITY_NEW_TASK cannot tell adding a flag apart from replacing all flags. A caller that sets FLAG_ACTIVITY_NO_HISTORY and then sends through a context-only helper depends on that flag surviving.

So I send an intent that already carries FLAG_ACTIVITY_NO_HISTORY through new zzah(null, application). NO_HISTORY is 0x40000000 and NEW_TASK is 0x10000000, so under an implementation that adds the flag the started intent has flags 0x50000000. If send instead called setFlags, the result would be 0x10000000. The present assertions pass in both cases, and the new one fails in the second.

The same test ends with a helper whose activity is present but whose context is null, and it confirms that nothing reaches the application's queues. The fully empty helper, new zzah((Object) null, null), is already used in the buildIntent and getResolvedActivity tests. It has never been asked to send anything. I add a send and a sendService on it and assert that both queues stay empty, which also means neither call throws. I deliberately make no claim about the activity's own queue when only the context is missing. The existing comment speaks only of the application's queues, and I don't want to pin down behaviour I can only guess.

For getResolvedActivity, the comment says any intent other than the registered one resolves to nothing. The test shows that with a different action, but not with no action at all. new Intent() is what a caller passes when building an intent goes half wrong, so I add that it also gives null. The package manager finds no match for it, and the helper probably returns null whenever resolution comes back empty, just as it does for com.example.NONE.

addCustomParameters has one test, which puts two fresh keys into an empty Bundle. Two edges matter to anyone who calls it on a Bundle that already holds data. The first is an empty map, which should leave the Bundle untouched. The second is a key that is already present. Since each entry goes into the Bundle under the same key, as the comment says, Bundle semantics mean the new value replaces the old one while unrelated keys stay.

I write this as a separate test. The Bundle starts with locale set to fr. An empty map leaves size 1 and fr in place. A map of locale to de and prompt to select_account then gives size 2, with locale now de. I build the empty map as new HashMap<String, String>() so no new import is needed. I leave out a null map and empty values, because nothing in the file tells me what those should give.

The getString test looks up names in the android package, and it already shows that an unknown name gives null. An unknown package is the other way the lookup can miss. The helper is probably built on a resource identifier lookup by name and package, and that lookup yields no identifier for a package that does not exist. So new zzah(application.getResources(), "com.example.missing").getString("ok") should give null even though "ok" resolves in android. I considered an empty name as well, but I leave it out because I cannot be sure the lookup behaves the same way for it.

The permission test shows that a first answer of true for WAKE_LOCK survives a later deny, and that a first false for ACCESS_NETWORK_STATE survives a later grant. Both of those starting states come from Robolectric's defaults plus one grant. What nothing covers is an instance that begins with both permissions explicitly denied. So I add a test that calls denyPermissions for both names, asks a new instance and gets false twice, then grants both. The same instance must still answer false twice, and a fresh instance must answer true twice. This checks that caching a denial works for either method, not only the one that happened to start false.

The lock test creates generatefid.lock in the files directory and shows that a held lock blocks a second acquire. In real use, though, the file usually exists already from an earlier process, and an implementation that treats an existing file as a held lock would leave every acquire returning null. So the new test creates the file first with mkdirs and createNewFile, then acquires it. The method declares throws Exception so that the IOException from createNewFile needs no extra handling. I ignore the return value of createNewFile, since the only thing that matters is that the file exists before acquire is called.

I also want to be sure a release really frees the lock every time, not just once. So the new test runs three cycles. In each one acquire returns non-null, a nested acquire returns null, and releaseAndClose frees the lock for the next round. I don't assert whether the file survives the release, because nothing in the present lines says whether releaseAndClose deletes it.

The two new permission and lock tests sit together after the existing lock test. Apart from the separate addCustomParameters test, the other additions stay inside the tests they extend, so each method keeps its single subject. No existing assertion changes, and no production behaviour is touched. Every call uses methods, constructors and shadow APIs the file already uses, plus plain Intent and File methods, so the import list stays as it is.

@@ -73,6 +73,14 @@
         Intent typeOnly = sender.buildIntent(null, null, null, null, new Bundle(), null, null, "text/plain");
         assertNull(typeOnly.getData());
         assertEquals("text/plain", typeOnly.getType());
+        // A null action and null flags leave the intent without an action and with no flags.
+        assertNull(typeOnly.getAction());
+        assertEquals(0, typeOnly.getFlags());
+        // A package without a component sets only the package; no component is made up from it.
+        Intent packageOnly = sender.buildIntent(null, null, null, null, null, "com.example", null, null);
+        assertEquals("com.example", packageOnly.getPackage());
+        assertNull(packageOnly.getComponent());
+        assertNull(packageOnly.getExtras());
         // A null Bundle adds no extras, so getExtras stays null.
         Intent noExtras = sender.buildIntent("act", null, null, null, null, null, null, null);
         assertEquals("act", noExtras.getAction());
@@ -104,6 +112,12 @@
         started = shadowApplication.getNextStartedActivity();
         assertEquals("viaContext", started.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // Flags already on the intent are kept; FLAG_ACTIVITY_NEW_TASK is added alongside them
+        // rather than replacing them.
+        new zzah(null, application).send(new Intent("flaggedViaContext").addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+        started = shadowApplication.getNextStartedActivity();
+        assertEquals("flaggedViaContext", started.getAction());
+        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
         new zzah(null, application).sendService(new Intent("serviceViaContext").setPackage("com.example"));
         started = shadowApplication.getNextStartedService();
         assertEquals("serviceViaContext", started.getAction());
@@ -113,6 +127,12 @@
         // application's queues.
         new zzah(activity, null).send(new Intent("unset"));
         new zzah(activity, null).sendService(new Intent("unset").setPackage("com.example"));
+        assertNull(shadowApplication.getNextStartedActivity());
+        assertNull(shadowApplication.getNextStartedService());
+
+        // With neither an activity nor a context, both calls return quietly and start nothing.
+        new zzah((Object) null, null).send(new Intent("nowhere"));
+        new zzah((Object) null, null).sendService(new Intent("nowhere").setPackage("com.example"));
         assertNull(shadowApplication.getNextStartedActivity());
         assertNull(shadowApplication.getNextStartedService());
     }
@@ -135,6 +155,8 @@
         // appName comes from the label, a CharSequence, so it is compared as a string.
         assertEquals("Example", resolved.get("appName").toString());
         assertNull(new zzah(null, application).getResolvedActivity(new Intent("com.example.NONE")));
+        // An intent with no action at all matches nothing registered either.
+        assertNull(new zzah(null, application).getResolvedActivity(new Intent()));
         // Both an unresolved intent and a missing context give null rather than a map.
         assertNull(new zzah((Object) null, null).getResolvedActivity(intent));
     }
@@ -153,12 +175,33 @@
     }
 
     @Test
+    public void addCustomParametersHandlesAnEmptyMapAndRepeatedKeys() {
+        Bundle bundle = new Bundle();
+        bundle.putString("locale", "fr");
+        // An empty map leaves what the Bundle already holds untouched.
+        new zzah("provider", bundle).addCustomParameters(new HashMap<String, String>());
+        assertEquals(1, bundle.size());
+        assertEquals("fr", bundle.getString("locale"));
+
+        // A key already in the Bundle takes the new value, and the other pair is added beside it.
+        Map<String, String> params = new HashMap<>();
+        params.put("locale", "de");
+        params.put("prompt", "select_account");
+        new zzah("provider", bundle).addCustomParameters(params);
+        assertEquals(2, bundle.size());
+        assertEquals("de", bundle.getString("locale"));
+        assertEquals("select_account", bundle.getString("prompt"));
+    }
+
+    @Test
     public void getStringReadsAStringOfThePackage() {
         // Looks up strings by name in the android package's resources.
         zzah strings = new zzah(application.getResources(), "android");
         assertEquals("OK", strings.getString("ok"));
         // A name with no matching string gives null rather than throwing.
         assertNull(strings.getString("no_such_string_name"));
+        // A package that does not exist has no strings, so even a name found in android gives null.
+        assertNull(new zzah(application.getResources(), "com.example.missing").getString("ok"));
     }
 
     @Test
@@ -199,6 +242,41 @@
     }
 
     @Test
+    public void permissionChecksKeepADeniedFirstAnswer() {
+        String wakeLock = "android.permission.WAKE_LOCK";
+        String networkState = "android.permission.ACCESS_NETWORK_STATE";
+        shadowApplication.denyPermissions(wakeLock, networkState);
+        zzah checks = new zzah();
+        assertEquals(false, checks.hasWakeLockPermission(application));
+        assertEquals(false, checks.hasAccessNetworkStatePermission(application));
+
+        // Granting both later does not change the answers this instance already gave.
+        shadowApplication.grantPermissions(wakeLock, networkState);
+        assertEquals(false, checks.hasWakeLockPermission(application));
+        assertEquals(false, checks.hasAccessNetworkStatePermission(application));
+
+        zzah fresh = new zzah();
+        assertTrue(fresh.hasWakeLockPermission(application));
+        assertTrue(fresh.hasAccessNetworkStatePermission(application));
+    }
+
+    @Test
+    public void acquireTakesAnExistingLockFileAndWorksAcrossRepeatedCycles() throws Exception {
+        // A lock file left behind earlier is taken again rather than treated as held.
+        File lockFile = new File(application.getFilesDir(), "generatefid.lock");
+        lockFile.getParentFile().mkdirs();
+        lockFile.createNewFile();
+        assertTrue(lockFile.exists());
+        // Each release frees the lock for the next cycle, while each held lock still blocks.
+        for (int i = 0; i < 3; i++) {
+            zzah lock = zzah.acquire(application);
+            assertNotNull(lock);
+            assertNull(zzah.acquire(application));
+            lock.releaseAndClose();
+        }
+    }
+
+    @Test
     public void getInstanceGivesOneSharedInstance() {
         assertNotNull(zzah.getInstance());
         // Repeated calls return the same object.
